The blacklist menu always lists every option, so checking what a drop currently blocks means paging through all of them and inspecting each icon. Let the player narrow the menu, from the bottom row, to only the blacklisted options or only those not blacklisted, and see which view is active and how many options it holds. The choice should survive toggling an option and changing page, and switching views should start at the first page. A view may be empty and must still work. Opening the menu still shows everything, and existing callers stay as they are.

The menu turns every entry of `options` into a `GuiItem` through `options.forEach`, with no regard for whether the entry is already in the drop's list. The only time this code consults the list is inside the click handler, when it decides between removing and adding. Someone who wants to know what a drop blocks therefore has to walk all the pages and judge each icon. The paginated pane is nine by four, so one page holds 36 options, and a list longer than that hides part of the answer behind the next page button.

What I want is a view choice with three values: everything, only blacklisted options, only the others. Each click builds a whole new gui by calling the private `show` again, so anything meant to outlive a click has to travel as an argument, just as the page index does today. That makes the choice a second carried value next to `page`. Keeping it in a static field or a map per player would need cleanup when the menu closes, and it would leak one player's choice into a later visit. Passing it along fits the way the class already works, and the header comment that calls the page index the only carried state has to be updated with it.

I model the choice as a small private enum, `Filter`, with a label, an `accepts` method that takes whether the option is blacklisted, and a `next` method that cycles. Two booleans could express the same thing, but they would also allow a meaningless fourth combination. Three separate buttons would work too, but they would take more of the bottom row, which already carries back in column 4 and next page in column 8. One button in column 0 that cycles is enough for three values, and `NavigationButton` already accepts a coloured title, so I need no new item class.

The blacklist has to be read once per draw, before the icons are built. I copy it into a local list the same way the click handler does, under the name `listed`, because the handler's own local is called `blacklist` and a lambda cannot redeclare a local of its enclosing method. The handler keeps reading the list afresh at click time. That matters, because the menu may stay open while the setting changes elsewhere, and a toggle based on the list from draw time could write back stale entries.

Take 40 options of which two are blacklisted. Under the present lines the menu has 40 icons on two pages, always. Under the new lines it opens the same way, with the button reading SHOWING: ALL (40). One click on the button gives the blacklisted view: two icons, a single page, no next page button, and a title ending in BLACKLISTED (2). Another click gives 38 icons on two pages, and a third returns to all 40. The order of the options does not change in any view, since a sequential stream over the list visits it in order.

Toggling inside a narrowed view has a consequence worth accepting deliberately: the clicked option no longer belongs there, so it disappears on the redraw. That is what the view promises, and the count drops with it. It also means a page can vanish under the player. With 37 blacklisted options, page index 1 holds a single one; removing it leaves 36 and one page. The redraw asks for page 1, and the existing cap turns that into page 0, which is the right place to land. The comment beside that redraw says the player stays on the page they clicked, so I qualify it.

The cap itself has a weak spot once a view can be empty. It currently runs whenever `page > 0` and passes `Math.min(page, pgPane.getPages() - 1)` to `setPage`. If the pane has no pages at all, a request for page 1 becomes -1, which the pane probably rejects with an exception. An ordinary toggle cannot get there, because page 1 implies at least 37 matching options, but it can happen if the list is cleared elsewhere while the player sits on a later page. Computing the capped index first and calling `setPage` only when it is above zero covers this. For any non-empty view it gives the same page as before: 5 of three pages still yields 2.

An empty view is ordinary, since a new drop may well have nothing blacklisted. I would rather not depend on how the library draws or handles clicks on a paginated pane without pages, so I add that pane to the gui only when there are items. The static pane is always added, so back and the view button remain usable, and the count of 0 in the title explains the blank middle rows. The next page condition is already safe, because 0 + 1 is not below 0 or 1.

Switching views starts at page 0, because a page index from one view means nothing in another. Next and back, by contrast, both pass the current view along, and back from the first page still opens the drop's settings. The public `show` keeps its signature and starts with the full view at page 0. The spawn reason button, which calls it with the drop and `SettingName.SPAWN_REASON_BLACKLIST`, therefore needs no change and gets the same list of icons on opening, plus the one extra button.

Tests should pin down `accepts` through the menu's three views, including an option added and then removed while a narrowed view is active. They should also cover the drop from 37 to 36 matches landing on page 0, an empty blacklisted view that still opens and offers back, and a later page requested after the list has become empty. I would also check in the game that the title colours of the new button render like those of the next page button, since both probably go through the same colouring, and that column 0 of the bottom row holds only decoration in `TopAndBottomSixPane`.

@@ -3,8 +3,9 @@
  * below the top row. Clicking an icon toggles that option in the drop's list setting and redraws
  * the menu on the same page. The bottom row holds navigation: next page appears only when a later
  * page exists, and back steps to the previous page or, from the first page, opens the drop's
- * settings. Each redraw builds a new gui, so the page index is the only state carried from one
- * view to the next.
+ * settings. A third button cycles between all options, the blacklisted ones and the rest. Each
+ * redraw builds a new gui, so the page index and the chosen filter are the only state carried from
+ * one view to the next.
  */
 package me.telletor.customdrops.menus.settings;
 
@@ -31,18 +32,41 @@
 
 /**
  * Lists the options of a string list setting (the spawn reasons); a click adds the option to
- * the drop's blacklist or removes it. Back returns to the drop's settings.
+ * the drop's blacklist or removes it. The list can be narrowed to the options that are, or are
+ * not, blacklisted. Back returns to the drop's settings.
  */
 public class BlacklistMenu {
 
+    /** Which of the options the menu lists. */
+    private enum Filter {
+        ALL("ALL"),
+        BLACKLISTED("BLACKLISTED"),
+        ALLOWED("NOT BLACKLISTED");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean blacklisted) {
+            return this == ALL || blacklisted == (this == BLACKLISTED);
+        }
+
+        // The last filter wraps around to the first.
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public static void show(Player player, Drop drop, SettingName setting, List<String> options,
                             Function<String, ItemStack> icon) {
-        // The public entry always starts on the first page.
-        show(player, drop, setting, options, icon, 0);
+        // The public entry always starts on the first page of the full list.
+        show(player, drop, setting, options, icon, Filter.ALL, 0);
     }
 
     private static void show(Player player, Drop drop, SettingName setting, List<String> options,
-                             Function<String, ItemStack> icon, int page) {
+                             Function<String, ItemStack> icon, Filter filter, int page) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&8Blacklist: " + drop.getId()));
         StaticPane pane = new TopAndBottomSixPane();
         PaginatedPane pgPane = new PaginatedPane(9, 4);
@@ -52,7 +76,10 @@
         // into it.
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
-        options.forEach(option -> items.add(new GuiItem(icon.apply(option), click -> {
+        // Only decides what this view lists; a click reads the setting again before changing it.
+        List<String> listed = new ArrayList<>(drop.getSettingHolder().getList(setting));
+        options.stream().filter(option -> filter.accepts(listed.contains(option)))
+                .forEach(option -> items.add(new GuiItem(icon.apply(option), click -> {
             click.setCancelled(true);
             // A copy is set back so the holder marks the drop dirty.
             List<String> blacklist = new ArrayList<>(drop.getSettingHolder().getList(setting));
@@ -62,25 +89,34 @@
             if (!blacklist.remove(option)) blacklist.add(option);
             drop.getSettingHolder().set(setting, blacklist);
             // The page is read at click time, so the redraw keeps the player on the page they
-            // clicked.
-            show(player, drop, setting, options, icon, pgPane.getPage());
+            // clicked. In a narrowed view the option leaves the list, and if that empties the last
+            // page the redraw falls back to the one before it.
+            show(player, drop, setting, options, icon, filter, pgPane.getPage());
         })));
         pgPane.populateWithGuiItems(items);
         // Page 0 needs no call, and a higher request is capped at the last page: asking for page 5
-        // when there are three pages (0 to 2) shows page 2.
-        if (page > 0) pgPane.setPage(Math.min(page, pgPane.getPages() - 1));
+        // when there are three pages (0 to 2) shows page 2. A view without options may have no
+        // pages at all, which must not turn into a request for page -1.
+        int target = Math.min(page, pgPane.getPages() - 1);
+        if (target > 0) pgPane.setPage(target);
 
         // On page 0 of two pages, 0 + 1 < 2 shows the button; on the last page it is left out.
         if (pgPane.getPage() + 1 < pgPane.getPages()) {
             pane.addItem(new GuiItem(new NavigationButton("&a&lNEXT PAGE").build(), click ->
-                    show(player, drop, setting, options, icon, pgPane.getPage() + 1)), 8, 5);
+                    show(player, drop, setting, options, icon, filter, pgPane.getPage() + 1)), 8, 5);
         }
+
+        // The title names the current view and its size, so an empty view explains itself. Another
+        // view has other pages, so switching starts at the first one.
+        String filterTitle = "&e&lSHOWING: " + filter.label + " (" + items.size() + ")";
+        pane.addItem(new GuiItem(new NavigationButton(filterTitle).build(), click ->
+                show(player, drop, setting, options, icon, filter.next(), 0)), 0, 5);
 
         pane.addItem(new GuiItem(new BackButton().build(), click -> {
             // Back first steps one page back, and leaves for the drop's settings menu only from
             // the first page.
             if (pgPane.getPage() > 0) {
-                show(player, drop, setting, options, icon, pgPane.getPage() - 1);
+                show(player, drop, setting, options, icon, filter, pgPane.getPage() - 1);
                 return;
             }
             SettingsButton.open(player, drop);
@@ -89,7 +125,8 @@
         // The static pane covers the gui from the top-left, while the paginated pane starts one
         // row down, so the options fill the four rows between the top and bottom rows.
         gui.addPane(Slot.fromXY(0, 0), pane);
-        gui.addPane(Slot.fromXY(0, 1), pgPane);
+        // Without options there is no page to draw, and the rows stay blank.
+        if (!items.isEmpty()) gui.addPane(Slot.fromXY(0, 1), pgPane);
         gui.show(player);
     }
 }
